The recent-entries flipper in the user's circle row only shows as many titles as the layout happens to have children, so a circle with more recent entries silently loses the rest. With fewer entries than children, the flipper keeps cycling through blank lines. A reused row also does not go back to its first line when it gets a new item. The flipper should show every recent title, never flip onto an empty line, not flip a single line, and always start on the first line when bound.

Right now bindView sets the in and out animations and reads the item's entry list. If the list is non-empty, it loops over the flipper's existing children, not over the entries. Child i gets the title of entry i, any child past the last entry is set to an empty string, and then it calls startFlipping. If the list is empty or null, only the child returned by getCurrentView gets the short description, and flipping stops.

The flipper's shape comes entirely from the layout, and that causes three visible problems. The comment above the loop already states the first one: with three children and five entries, only titles 0 to 2 are shown and entries 3 and 4 are dropped. The second is the reverse case. With one entry and three children, child 0 gets the title and children 1 and 2 get "", and startFlipping runs anyway. So the row spends two of every three flip intervals showing nothing. The third comes from reuse. The displayed child is never reset, so a row recycled in the middle of a cycle starts the new item on whatever child it had reached. In the empty-list case the description lands on that child, not on a predictable one.

The root cause is that the number of lines is fixed by the layout and the bind code works around it. I want the flipper to hold exactly one child per entry, with at least one child. With no entries it holds a single child carrying the description. Flipping should only run when there is more than one child. This fixes all three problems together. There are no blank children to flip onto, nothing is dropped, and with a single child there is nothing left over from an earlier item.

One alternative the code itself suggests is to keep the layout's children and only skip the blank ones. ViewFlipper has no way to flip over a subset of its children, so I would have to hide and show children and fight its own visibility handling. That also keeps dropping entries past the layout count. Another option is to cap the entry count at the child count and stop flipping when only one is filled. That fixes the blanks but keeps the data loss the comment describes. Growing and shrinking the child list is the direct answer.

To grow the list I need new title views that look like the ones from the layout. The file has no separate layout for a single title, so I take the first child of the flipper as a template the first time titles are adjusted. A new TextView copies its text size (in pixels, through TypedValue.COMPLEX_UNIT_PX, so no density conversion is applied twice), text colours, typeface, gravity, padding and ellipsize mode. It also copies its movement method, but only when the template has one, because setting a null movement method would change the focusable and clickable state for no reason. I make the new titles single-line. A flipper row of recent titles is probably single-line in the layout, and the template's max lines cannot be read on older API levels. I will check that the template really is single-line before relying on this.

The layout params need care. ViewFlipper is a FrameLayout, so the copy is a FrameLayout.LayoutParams. When the template's params are margin params I use the margin constructor so the margins carry over. When they are FrameLayout params I also copy the gravity, which the copy constructors leave out. Each new view gets its own params object, so no two children share one.

Shrinking should not throw views away. If a row shows five titles and is then rebound to an item with two, the three extra children are taken off the end and kept in a spare list. A later item with more entries takes them back before any new view is built. So the number of views a row ever creates is bounded by the largest entry count it has shown. Children are only ever removed from the end and the count never goes below one, so child 0, the template, always stays in the flipper. That keeps the template reference valid. Every title taken from the spare list or newly made is cleared to "" before it is added, so no old title can show even for a moment. Each removed child also has its animation cleared, so a half-finished out animation does not come back when the view is reused.

Rebuilding happens with flipping stopped. I call stopFlipping before adjusting the children and decide afterwards whether to start again. After the children are set, the flipper jumps to child 0 with setDisplayedChild(0). That call plays the in and out animations, and removing the displayed child makes ViewAnimator move the displayed index, which can animate too. So right after the jump I clear the animation on every child, and the first title appears at once. The animations are still loaded on every bind just above this block, so the comment there stays true. Once flipping starts, they are in place for the real transitions.

For example, take a row whose layout has three title children, bound to an item with five entries. Today the children show titles 0, 1 and 2, the flipper cycles through those three, and titles 3 and 4 never appear. With the new code the flipper first grows to five children. The two extra ones are copied from child 0, because the spare list is empty on first use. Each child gets its own title, the display starts on title 0, and flipping cycles through all five.

Now rebind the same row to an item with one entry. Today child 0 would get that title, children 1 and 2 would get "", and flipping would run over one real line and two blank ones. With the new code the flipper shrinks to one child and the other four go into the spare list. Child 0 shows the title, nothing flips, and the line just stays in place. Rebinding to an item with no entries also leaves one child. It shows the short description on child 0, and flipping stays off as it does today.

Nothing outside bindView changes. The tap, long press, pin and leave handlers work on the root item view and the data as before. The badge logic, the view binding targets and the public method signatures stay the same, so the generated binding class keeps working. The new titles are plain TextViews with no click listeners. A tap on the flipper area still falls through to the item view as it does for the layout's own children, unless the template carries a movement method, in which case the copies behave exactly like the template. The header comment and the comments inside bindView describe the old child-driven loop and the "only the current child" behaviour, so I rewrite them to match.

A test should bind a row in turn to items with zero, one and five entries, then two, and check the child count each time: one, one, five, two. It should check that each child's text matches the entry at its index and that the displayed child is 0 after every bind. It should check that isFlipping is true only for the five-entry and two-entry binds. Finally, it should check that the two-entry bind after the five-entry one creates no new views, only reusing children already in the flipper.

@@ -1,7 +1,8 @@
 /*
  * Fills a row for one of the user's own circles from a CircleItem: icon, name, a vertical flipper
- * of recent entry titles (or the short description when there are none) and an update badge capped
- * at 99+. A tap records the circle's total count in the local database under its id, clears the
+ * with one child per recent entry title (or a single child with the short description when there
+ * are none), which flips only when it holds more than one title, and an update badge capped at
+ * 99+. A tap records the circle's total count in the local database under its id, clears the
  * badge and opens the circle's link. A long press opens an action sheet that can pin the circle or
  * leave it, and each request reloads the adapter on success. Every handler reads the bound item
  * through getData() when it runs, so it acts on whatever item the row holds at that moment.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -22,6 +26,7 @@
 import butterknife.OnClick;
 import butterknife.OnLongClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -58,6 +63,12 @@
 
 	@BindView(R.id.item_view)
 	View itemV;
+
+	// Titles taken out of the flipper, kept for later items with more entries than the row holds now.
+	private final List<TextView> spareTitleVs = new ArrayList<TextView>();
+
+	// The first title from the layout; titles made later copy its look.
+	private TextView titleTemplateV;
 	
 	public CircleUserDataView(Context context) {
 		super(context);
@@ -77,33 +88,98 @@
 		 fiipperV.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
 		 
 		 List<CircleItem.NewContent> list =  data.getList();
-		 // Child i of the flipper shows the title of entry i, and a child past the entries is
-		 // cleared. With no entries, only the current child gets the short description and flipping
-		 // stops.
+		 // The flipper holds exactly one child per entry, so every title is shown and no empty child
+		 // comes up while flipping. With no entries it keeps a single child that holds the short
+		 // description. Flipping is stopped while the children are rebuilt.
+		 fiipperV.stopFlipping();
 		 if(list!=null&&list.size()>0){
-			 // The loop runs over the flipper's children, not over the entries. With 3 children
-			 // and 5 entries, only titles 0 to 2 are shown and entries 3 and 4 are dropped.
-			 for(int i=0;i<fiipperV.getChildCount();i++){
+			 // With 5 entries the flipper gets 5 children, one title each, whatever the layout
+			 // started with.
+			 setTitleCount(list.size());
+			 for(int i=0;i<list.size();i++){
 				 TextView titleV = (TextView) fiipperV.getChildAt(i);
-				 if(i<list.size()){
-					 CircleItem.NewContent item = list.get(i);
-					 titleV.setText(TextFaceUtil.parseFaceLink(item.getTitle()));
-				 }else{
-					 titleV.setText("");
-				 }
+				 CircleItem.NewContent item = list.get(i);
+				 titleV.setText(TextFaceUtil.parseFaceLink(item.getTitle()));
 			 }
-			  fiipperV.startFlipping();
 		 }else{
-			 // Only the child on screen at bind time is given the description; any other children
-			 // keep their earlier text.
-			 TextView view = (TextView) fiipperV.getCurrentView();
+			 // A single child is left, so no title from an earlier item can come back into view.
+			 setTitleCount(1);
+			 TextView view = (TextView) fiipperV.getChildAt(0);
 			 view.setText(TextFaceUtil.parseFaceLink(data.getSimpledes()));
-			 fiipperV.stopFlipping();
+		 }
+		 // A reused row always starts on its first child. The in and out animations that this jump
+		 // starts are cancelled, so the first title shows at once.
+		 fiipperV.setDisplayedChild(0);
+		 for(int i=0;i<fiipperV.getChildCount();i++){
+			 fiipperV.getChildAt(i).clearAnimation();
+		 }
+		 // Flipping runs only when there is more than one title to move between.
+		 if(fiipperV.getChildCount()>1){
+			 fiipperV.startFlipping();
 		 }
 		 // A count of zero or below hides the badge. The text is the number up to 99, and anything
 		 // larger shows as "99+": 7 shows "7", 150 shows "99+".
 		 updatecountV.setVisibility(data.getUpdateCount()>0?View.VISIBLE:View.GONE);
 		 updatecountV.setText(data.getUpdateCount()>99?"99+":(data.getUpdateCount()+""));
+	}
+	
+	/**
+	 * Makes the flipper hold exactly count titles, at least one. Titles taken out are kept for
+	 * later items, and a new title is made only when no spare one is left. The first title from
+	 * the layout always stays and is the one new titles copy their look from.
+	 */
+	private void setTitleCount(int count){
+		if(titleTemplateV==null){
+			titleTemplateV = (TextView) fiipperV.getChildAt(0);
+		}
+		count = Math.max(count, 1);
+		while(fiipperV.getChildCount()>count){
+			int last = fiipperV.getChildCount()-1;
+			TextView titleV = (TextView) fiipperV.getChildAt(last);
+			titleV.clearAnimation();
+			fiipperV.removeViewAt(last);
+			spareTitleVs.add(titleV);
+		}
+		while(fiipperV.getChildCount()<count){
+			TextView titleV = spareTitleVs.isEmpty()?createTitleView():spareTitleVs.remove(spareTitleVs.size()-1);
+			titleV.setText("");
+			fiipperV.addView(titleV);
+		}
+	}
+
+	/**
+	 * Makes a title that looks like the first title from the layout: same text size, colours,
+	 * typeface, gravity, padding, ellipsizing, movement method and layout params, on one line.
+	 */
+	private TextView createTitleView(){
+		TextView titleV = new TextView(context);
+		titleV.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTemplateV.getTextSize());
+		titleV.setTextColor(titleTemplateV.getTextColors());
+		titleV.setTypeface(titleTemplateV.getTypeface());
+		titleV.setGravity(titleTemplateV.getGravity());
+		titleV.setPadding(titleTemplateV.getPaddingLeft(), titleTemplateV.getPaddingTop(),
+				titleTemplateV.getPaddingRight(), titleTemplateV.getPaddingBottom());
+		titleV.setSingleLine(true);
+		titleV.setEllipsize(titleTemplateV.getEllipsize());
+		if(titleTemplateV.getMovementMethod()!=null){
+			titleV.setMovementMethod(titleTemplateV.getMovementMethod());
+		}
+		titleV.setLayoutParams(copyTitleParams(titleTemplateV.getLayoutParams()));
+		return titleV;
+	}
+
+	/**
+	 * Copies the template's layout params into a new object for one title, keeping margins and,
+	 * when the source has it, the gravity inside the flipper.
+	 */
+	private FrameLayout.LayoutParams copyTitleParams(ViewGroup.LayoutParams source){
+		FrameLayout.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+				? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source)
+				: new FrameLayout.LayoutParams(source);
+		if(source instanceof FrameLayout.LayoutParams){
+			params.gravity = ((FrameLayout.LayoutParams) source).gravity;
+		}
+		return params;
 	}
 	
 	 /**
